Saving reference data never checks whether another entry already uses the same code. A second entry with an existing code is stored without complaint. Changing an existing entry's code to one that is already taken is also accepted. After that, looking an entry up by code quietly returns whichever match the repository yields first, so screens and imports that rely on codes can pick the wrong entry.

Saving should be refused with a clear repository error when the code is already used by a different stored entry. Nothing from that save should be persisted. Re-saving an entry with its own unchanged code, or with no code at all, must keep working.

Today the save callback works in two steps. It gets a node, either a fresh one added under ReferenceDatas for an empty id or the stored one found through findById. It then copies the fields with ReferenceData.copyPropertiesToNode and hands everything to the inherited save. Nowhere in that path is the code compared with what is already stored. The only code lookup, findByCode, takes the first node from an exact-match query on bamboo:code and returns it. So once two nodes share a code, that method gives an arbitrary one of them and says nothing.

The cause is simply that nothing enforces the assumption findByCode rests on. The fix belongs at the single point where reference data gets written, which is the save callback, after the properties are on the node and before the inherited save runs.

I read the code from the node itself, not from the model. copyPropertiesToNode has already written the bamboo:code property at that point, so the value I check is exactly the value about to be stored. It also means I depend only on the JCR Node API this class already uses. If the node has no bamboo:code property, or its value is empty, I skip the check. Entries without a code have nothing to collide on, and binding an empty value just to match other empty codes would reject saves that work today.

The query to find holders of a code already exists inside findByCode. Rather than copy it, I move it into a private helper that takes the Session and the code and returns the NodeIterator. findByCode's callback then just returns that helper's result, and the duplicate check calls the same helper with the session it already has. The JCR-SQL2 text, the bound $code value and the language stay exactly as they are. findByCode therefore still returns the first match or null, as its Javadoc says. I extend that comment to mention that the query is now shared.

For the check itself, I walk the query result and skip any node for which isSame with the node being saved is true. The first node that is not the same is a conflict. A JCR query sees persisted content, not the session's pending changes. That gives the behaviour I want in both branches. A brand-new transient node never appears in its own result, so any hit is a real conflict. An existing node whose code has not changed appears with its stored code, and isSame drops it. An existing node whose code is being changed to one held elsewhere finds that other node and is refused.

I compare with isSame rather than comparing referenceData.getId() with the found node's identifier. isSame needs no assumption about how the id string maps to a node, which is left to the inherited findById. It also works the same for the transient node in the create branch.

When a conflict is found I throw javax.jcr.ItemExistsException, which is a RepositoryException. The message names the code and the path of the node already holding it. Before throwing I call session.refresh(false), so the node added under ReferenceDatas, or the properties just copied onto an existing node, do not linger as pending changes in the session. I read the other node's path before the refresh so the message does not depend on state that the refresh discards.

Because the exception is raised inside doInJcr, JcrTemplate probably translates it into its data-access exception, as it does for any other repository failure here. To callers that is a new failure case in save, and it is the one the task asks for. The @Transactional boundary on the class is untouched.

I also considered checking before addNode, by reading the code from the model. That would mean calling a getter this class does not use today. It would also check a value that might differ from what copyPropertiesToNode writes. Another option is to rename or suffix the node instead of refusing, but the node name comes from the display name and has nothing to do with the code. Uniqueness of the code is a data rule, not a naming one, so refusing is the right outcome.

An example, assuming a stored node /ReferenceDatas/Australian Dollar whose bamboo:code is "AUD". Saving a new ReferenceData with an empty id, display name "Aussie Dollar" and code "AUD" currently adds /ReferenceDatas/Aussie Dollar and stores it. From then on findByCode("AUD") returns one of the two nodes, whichever the query yields first. With the check, the query finds /ReferenceDatas/Australian Dollar, which is not the same as the new node. The session is refreshed without keeping changes, and save fails with "Reference data code 'AUD' is already used by /ReferenceDatas/Australian Dollar". Nothing new is stored.

The second example is an edit of that stored node in which only the display name changes and the code stays "AUD". The query returns the node itself, isSame is true, no other node turns up, and the save goes on to the inherited save just as before. That is the case most likely to break through a careless check, so it is the one I am most careful about.

Some edges are worth stating. The match is exact and case-sensitive, the same as findByCode, so "AUD" and "aud" are still treated as different codes. If a repository already holds duplicates from before this change, saving either of those entries fails until one code is changed. That is noisy, but it is honest and points at the other node's path. The check sees only persisted data, so two sessions saving the same new code at the same instant could both pass. Closing that gap would need locking or a constraint in the node type, which is beyond this class. session.refresh(false) drops all pending changes in the session, but within this callback the only pending changes are the ones this save just made.

Tests should pin down five cases. Creating an entry whose code is already stored fails, and afterwards findByCode still returns the original node and no extra child exists under ReferenceDatas. Updating an entry and keeping its own code succeeds. Updating an entry to a code held by another entry fails and leaves the stored code unchanged. Saving entries with no code twice succeeds. findByCode still returns null for an unknown code and the single node for a known one.

Finally, the class header comment describes what saving does, so it gains a sentence about the code check. The save Javadoc gets the same addition, so neither comment describes a save that no longer matches the code.

@@ -3,7 +3,8 @@
  * none of its queries filter by the logged-in user's data groups. Listing everything goes to the
  * inherited findAll for the ReferenceDatas node; the other lookups are a full-text search or exact
  * matches on code or category code. Saving creates a node named after the display name or reloads
- * the stored one, copies the fields and ends in the inherited save.
+ * the stored one, copies the fields, refuses a code already held by another stored entry and ends
+ * in the inherited save.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -12,6 +13,7 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -88,7 +90,10 @@
      * A null or empty id creates a new node under the root's ReferenceDatas node, and getNode
      * throws if that node does not exist. The node is named from the display name, with illegal
      * JCR name characters escaped. Any other id reloads the stored node before the properties are
-     * copied onto it.
+     * copied onto it. Once copied, a non-empty code that another stored reference data node already
+     * carries makes the save fail with an ItemExistsException naming that node's path; the session's
+     * pending changes are discarded first, so nothing from the refused save is persisted. The node's
+     * own stored code does not count as a conflict, and entries without a code are not checked.
      */
     @Override
     public void save(final ReferenceData referenceData) {
@@ -105,6 +110,7 @@
                     referenceDataNode = findById(referenceData.getId());
                 }
                 ReferenceData.copyPropertiesToNode(referenceData, referenceDataNode);
+                ensureCodeIsUnique(session, referenceDataNode);
                 save(jcrTemplate, session, referenceDataNode, referenceData,
                         Text.escapeIllegalJcrChars(referenceData.getDisplayName()));
                 return null;
@@ -115,21 +121,14 @@
 
     /**
      * Exact match on the code property; returns the first matching node, or null when none
-     * matches.
+     * matches. The query is shared with the duplicate-code check in save.
      */
     @Override
     public Node findByCode(final String code) {
         Node node = null;
         NodeIterator it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
             public Object doInJcr(Session session) throws RepositoryException {
-                QueryManager qm = session.getWorkspace().getQueryManager();
-                String sql = "SELECT * FROM [bamboo:ReferenceData] where [bamboo:code] = $code ";
-                Query q = qm.createQuery(sql, "JCR-SQL2");
-                q.bindValue("code", session.getValueFactory().createValue(code));
-                QueryResult result = q.execute();
-
-                NodeIterator nodeIterator = result.getNodes();
-                return nodeIterator;
+                return queryByCode(session, code);
             }
         });
         if (it.hasNext()) {
@@ -185,4 +184,44 @@
         return super.findNodeByPath(jcrTemplate, path);
     }
 
+    /**
+     * Runs the exact-match query on the code property in the given session and returns every
+     * matching node. Only persisted content is searched, not the session's pending changes.
+     */
+    private NodeIterator queryByCode(Session session, String code) throws RepositoryException {
+        QueryManager qm = session.getWorkspace().getQueryManager();
+        String sql = "SELECT * FROM [bamboo:ReferenceData] where [bamboo:code] = $code ";
+        Query q = qm.createQuery(sql, "JCR-SQL2");
+        q.bindValue("code", session.getValueFactory().createValue(code));
+        QueryResult result = q.execute();
+
+        NodeIterator nodeIterator = result.getNodes();
+        return nodeIterator;
+    }
+
+    /**
+     * Fails when a stored reference data node other than the given one already carries the code
+     * now set on the given node. A missing or empty code is not checked. Before throwing, the
+     * session's pending changes are discarded so the refused save leaves nothing behind.
+     */
+    private void ensureCodeIsUnique(Session session, Node referenceDataNode) throws RepositoryException {
+        if (!referenceDataNode.hasProperty("bamboo:code")) {
+            return;
+        }
+        String code = referenceDataNode.getProperty("bamboo:code").getString();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        NodeIterator it = queryByCode(session, code);
+        while (it.hasNext()) {
+            Node other = it.nextNode();
+            if (!other.isSame(referenceDataNode)) {
+                String otherPath = other.getPath();
+                session.refresh(false);
+                throw new ItemExistsException("Reference data code '" + code + "' is already used by "
+                        + otherPath);
+            }
+        }
+    }
+
 }
